When the user refuses the camera or location permission, the AR video screen shows a toast and closes at once. Anyone who taps the wrong button, or who has blocked the prompt for good, gets no way forward from the screen itself.

After a refusal, the screen should stay open, explain what it needs and let the user continue or leave. Continuing should bring back the system prompt where that still works, and otherwise lead to the app's settings page. Coming back with both permissions granted should start the AR view. Rotating the device must not re-prompt a user who has just refused.

The place to start is onRequestPermissionsResult. When hasLocationAndCameraPermissions is still false after the user has answered, the method shows a toast with R.string.camera_and_location_permission_request and calls finish() on every path through that branch. The toast states what is needed while the screen that needs it is already going away, so the user cannot act on the message there.

There is also an oddity inside that branch. If shouldShowRequestPermissionRationale returns false, the code calls requestCameraAndLocationPermissions and then finishes straight away. After a real refusal, a false rationale normally means that the system will not prompt any more, so this is the case where a new request is least useful. Even if a prompt did appear, its answer would go to an activity that is closing. When the rationale is due, which is when a second prompt would work, no request is made at all.

So the two cases need different ways forward. If the system can still prompt, the user should be able to ask for the prompt again. If it cannot, the only remaining route is the app's page in the system settings. In both cases the user should also be able to give up, and giving up should close the activity, as a refusal does now.

I use an AlertDialog for this and not a longer toast, because a choice needs buttons. The dialog reuses the existing message string, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed. One positive button covers both routes, and the canAskAgain argument of showPermissionDialog decides what it does. Separate labels for the two routes would be a little clearer, but they would need new translated strings.

Take a user who refuses the camera once, so that the rationale call returns true. Today the toast appears, the negated condition is false, no request is made, and finish() runs. With the new code, results is not empty and the rationale is true, so canAskAgain is true and the dialog opens. OK sets permissionRefused to false and calls checkAndRequestPermissions, which requests the permissions again. Cancel calls finish().

Now take a user who has blocked the prompt, so that the rationale call returns false. Today a request is started and the activity finishes in the same call. With the new code canAskAgain is false, and OK opens the settings page for packageName. If the user grants both permissions there and returns, onResume finds permissionRefused still true and the permissions present, and it calls checkAndRequestPermissions, which puts ArVideoFragment into ux_fragment. If the user returns without granting them, onResume shows the dialog again.

I prefer onResume to an activity result for the return from settings. The settings page does not report anything useful about permissions, and its result can arrive early if the page opens in another task. A check in onResume asks the only question that matters, which is whether the permissions are there now. It also covers a user who leaves the dialog open, goes to the settings by another path and comes back.

The check in onResume must not disturb the first launch. At that point permissionRefused is false, so onResume returns before it looks at anything, and the request started in onCreate proceeds as it does now. The same holds on an unsupported device, where onCreate returns early and never sets the flag. The existing test that builds the activity with Robolectric's setup() and gets the instance drives it through onResume, so this early return matters there as well.

An empty results array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, for example after a rotation under the system prompt. That is not a refusal, and the rationale can be false simply because the user has never answered. I therefore treat an empty result as a case where the system can still prompt. When the real answer arrives later, a grant closes the dialog through checkAndRequestPermissions, and a refusal replaces it, because showPermissionDialog dismisses the previous dialog first.

Rotation is the other trap. onCreate calls checkAndRequestPermissions unconditionally at its end, so a rotation with the dialog open would put the system prompt in front of somebody who has just said no. On recent Android versions a second refusal can be permanent, which makes that more than an annoyance. I save permissionRefused in onSaveInstanceState and read it back in onCreate. If it is true, onCreate makes no request and leaves the decision to onResume, which either shows the dialog or adds the fragment. The same path works if the process dies while the settings page is open.

Dismissal needs some attention too. onDestroy has to dismiss the dialog, otherwise its window leaks when the activity is recreated. dismiss() does not trigger the cancel listener, so this does not call finish() by accident. The back key does cancel the dialog and closes the activity. I turn off cancelling by a touch outside, because a stray tap should not close the screen that the dialog is trying to keep open.

The settings page is not guaranteed to exist on every device, and the platform documentation asks callers to allow for that. If startActivity throws ActivityNotFoundException, there is nothing left to offer, so the activity finishes, which is the outcome every refusal has today.

Some comments become false and have to change with the code. The file header says that the callback feeds back into checkAndRequestPermissions until the grant or the finish, and the comment in checkAndRequestPermissions says that the fragment is added later from onRequestPermissionsResult. Both now have to mention onResume. The rule that the fragment is only added once both permissions are granted does not change, because every route still goes through the check at the top of checkAndRequestPermissions.

Tests should pin down the branches. A refusal with the rationale due must leave the activity unfinished with a dialog showing, and OK must lead to a new request. A refusal without it must make OK start an intent with the application details action for this package. Cancel must finish the activity. Granting the permissions and then resuming after a refusal must put an ArVideoFragment into ux_fragment. Finally, recreating the activity with the dialog open must show the dialog again and make no new permission request.

@@ -2,18 +2,25 @@
  * Runs an AR video screen. It first checks that the device has Android N and OpenGL ES 3.0, then
  * attaches a Firebase listener that loads AR marker contents into a list and saves them to shared
  * preferences. It also keeps only the type-"5" ads passed in the launching intent, and adds
- * ArVideoFragment once camera and location permissions are granted. The permission callback feeds
- * back into checkAndRequestPermissions until the permissions are granted or the activity finishes.
- * onDestroy detaches the listener, but only if the database reference was set.
+ * ArVideoFragment once camera and location permissions are granted. A refusal opens a dialog that
+ * leads to another request or to the app's settings page, and onResume checks the permissions again
+ * until they are granted or the activity finishes.
+ * onDestroy closes that dialog and detaches the listener, the latter only if the database reference
+ * was set.
  */
 package com.lanlenor.usc.ui.MapActivity
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -44,6 +51,15 @@
      */
     var arMarkerList: ArrayList<ArMarkerContents> = ArrayList()
     private val MIN_OPENGL_VERSION = MIN_OPEN_GL_VERSION
+    /**
+     * The dialog shown after a refusal; it may already be dismissed.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from a refusal until the user asks for the system prompt again or the permissions are
+     * granted. It survives recreation of the activity.
+     */
+    private var permissionRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +90,32 @@
 
 
         // Runs last so the fragment is only added after the layout that holds ux_fragment has been
-        // inflated.
-        checkAndRequestPermissions()
+        // inflated. If the permissions were refused before the activity was recreated, onResume
+        // takes over, so a rotation does not bring the system prompt back unasked.
+        permissionRefused = savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) ?: false
+        if (!permissionRefused) {
+            checkAndRequestPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first launch nothing has been refused yet, and the request from onCreate is enough.
+        if (!permissionRefused) {
+            return
+        }
+
+        // The user may be coming back from the settings page, with or without the permissions.
+        if (PermissionUtils.hasLocationAndCameraPermissions(this)) {
+            checkAndRequestPermissions()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog(PermissionUtils.shouldShowRequestPermissionRationale(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
     }
 
     override fun onRequestPermissionsResult(
@@ -84,19 +124,14 @@
         results: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
-        // If the permissions are still missing, a toast is shown and the activity finishes. The
-        // permissions are requested again only when no rationale is due. If they are granted, the
-        // same check runs again and this time adds the fragment.
+        // If the permissions are still missing, a dialog lets the user continue or leave. If they
+        // are granted, the same check runs again and this time adds the fragment.
         if (!PermissionUtils.hasLocationAndCameraPermissions(this)) {
-            Toast.makeText(
-                this,
-                R.string.camera_and_location_permission_request,
-                Toast.LENGTH_LONG
-            ).show()
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this)) {
-                PermissionUtils.requestCameraAndLocationPermissions(this)
-            }
-            finish()
+            // An empty result means that the request was interrupted, not refused, so the system
+            // can still prompt even though no rationale may be due.
+            showPermissionDialog(
+                results.isEmpty() || PermissionUtils.shouldShowRequestPermissionRationale(this)
+            )
         } else {
             checkAndRequestPermissions()
         }
@@ -146,13 +181,59 @@
         return true
     }
 
+    /**
+     * Explains that the camera and location permissions are needed and lets the user continue or
+     * leave.
+     *
+     * If canAskAgain is true, continuing requests the permissions again. Otherwise the system no
+     * longer prompts, and continuing opens the app's settings page. Leaving finishes the activity.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionRefused = true
+        // A later answer may call for a different action, so an open dialog is replaced.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.camera_and_location_permission_request)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    permissionRefused = false
+                    checkAndRequestPermissions()
+                } else {
+                    // permissionRefused stays true, so onResume checks again on the way back.
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // The back key still cancels, but a stray tap must not close the screen.
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permissions.
+            LOG.d("APP_SETTINGS " + e)
+            finish()
+        }
+    }
+
     private fun checkAndRequestPermissions() {
         // Without both permissions this only starts a request and returns; the fragment is added
-        // later, from onRequestPermissionsResult.
+        // later, from onRequestPermissionsResult or, after a refusal, from onResume.
         if (!PermissionUtils.hasLocationAndCameraPermissions(this)) {
             PermissionUtils.requestCameraAndLocationPermissions(this)
             return
         }
+
+        permissionRefused = false
+        permissionDialog?.dismiss()
 
         // replace swaps out any fragment already in ux_fragment, so calling this again does not
         // stack copies.
@@ -211,10 +292,13 @@
         if (::db.isInitialized) {
             valueEventListener?.let { db.removeEventListener(it) }
         }
+        // dismiss does not call the cancel listener, so this never finishes the activity itself.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_PERMISSION_REFUSED = "permission_refused"
         private const val MIN_OPEN_GL_VERSION = 3.0
     }
 }
